The scene card always shows the message line under the title; there is no way to show just the title. Callers that want a compact card, such as on narrow layouts, need a way to hide the message, and that choice should persist across later scene updates.

Today setActionName looks up the three resource ids for the scene icon at index 1 of the list. If the lookup succeeds and content is not null, it updates the card, sets the content description, announces the title in screen-reading mode, and then fills both titleView and messageView with text, descriptions and clickability. Nothing in the class ever touches the visibility of messageView, so the message line is whatever the layout declares, which is probably visible. A caller that wants only the title cannot hide it without reaching into the view tree itself, and it would have to do that again after every update.

I want a small public switch on the tip, defaulting to shown so current behaviour stays the same. It stores the choice in a field and applies it to messageView at once when the view is bound. setActionName then reapplies the stored choice after it sets the message text, so every later update keeps it. One alternative is to skip setting the message text when the message is hidden. I prefer to keep filling in the text and description so that re-showing the message later displays the current scene's message and not a stale one. Using GONE rather than INVISIBLE lets the LinearLayout reclaim the space, which is the point of a compact card. Because the class extends LinearLayout, VISIBLE and GONE are inherited constants, so no new import is needed.

For edge cases: if the switch is called before onFinishInflate binds the views, the null check on messageView skips the immediate apply, and the next setActionName applies the stored value. When setActionName returns early on a bad id array or null content, it does not touch visibility, but the switch has already applied the value itself if messageView was bound when it was called. The title path and the accessibility announcement stay exactly as they are.

Example: with a list whose entry at index 1 maps to a valid three-id array and the default setting, titleView and messageView get their texts and messageView is set to VISIBLE, so the card looks the same as today. After setMessageShown(false), the same call still sets both texts, but messageView ends GONE and only the title shows. A test should check both states, the persistence across two setActionName calls, and that re-enabling the message makes it visible with the latest text.

@@ -26,9 +26,23 @@
     private static final String TAG = "SmartCaptureTip2";
     private TextView titleView;
     private TextView messageView;
+    private boolean isMessageShown = true;
 
     public SmartCaptureTip2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the message line under the title is shown. Shown by default. Takes effect
+     * at once if the views are already bound, and is kept for later setActionName calls.
+     *
+     * @param isShown true to show the message, false to show the title only
+     */
+    public final void setMessageShown(boolean isShown) {
+        isMessageShown = isShown;
+        if (messageView != null) {
+            messageView.setVisibility(isShown ? VISIBLE : GONE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -61,6 +75,7 @@
         messageView.setText(getContext().getResources().getString(iconAndPromptId[2]));
         messageView.setContentDescription(getContext().getResources().getString(iconAndPromptId[2]));
         messageView.setClickable(true);
+        messageView.setVisibility(isMessageShown ? VISIBLE : GONE);
     }
 
     @Override
